This transformer only works when a query returns columns named exactly INSTITUICAO, CONGLOMERADO, DATAINICIO and DATAFIM. A query that joins the composition with other tables usually has to alias these columns to avoid clashing names. Such a result set cannot be mapped today, because every lookup fails and ends in a PersistenceException. Reusing the mapping then means copying it by hand. I want a way to create the transformer so that it reads consistently prefixed column labels, such as CC_INSTITUICAO. Existing callers that use the plain names must behave exactly as they do now.

The transformer reads four columns from the current row. It calls getInt on "INSTITUICAO" and "CONGLOMERADO" to build the key objects, and getDate on "DATAINICIO" and "DATAFIM" for the participation dates. The names are string literals inside transformar. The Javadoc says all four must be present or a PersistenceException is thrown. transformarLista just loops over next and delegates to transformar, so it inherits the same fixed names.

The gap shows up as soon as someone wants a composition alongside other data in one statement. Suppose a join against the institution or conglomerate tables. Those tables very likely have columns with the same or similar names, so the query aliases the composition columns, typically with a short table prefix. JDBC lookups by name use the column label, so getInt("INSTITUICAO") no longer finds anything. The driver throws SQLException and the transformer rethrows it as PersistenceException. The mapping logic is still correct. It simply cannot be pointed at different labels.

The renaming in such queries is nearly always a uniform prefix, so I let the caller give one. The transformer prepends it to each of the four names. I add a constructor that takes the prefix and store it in a final field. The existing no-argument constructor stays, now explicit, and delegates with null. The DAO creates the transformer with the no-argument constructor, and that path must keep reading the bare names. It does, because a null prefix yields the names unchanged.

I considered letting the caller pass all four column names separately. That is more general, but it makes the common case verbose and forces every caller to know the full set of columns. A prefix covers the aliasing pattern with one value and keeps the column set owned by this class. I also considered a setter. A final field set in the constructor keeps an instance from changing its column mapping partway through a loop, and callers already create their own instance per use.

A small private helper turns a base name into the label to read. If the prefix is null it returns the name as is. Otherwise it returns the prefix concatenated with the name. All four lookups in transformar go through it. The two date reads sit close together, so they change as one region, and the null handling around them stays as it is. An empty prefix simply produces the same names, so nothing needs a special case for it. I do not trim or upper-case the prefix, because label matching is the driver's business and guessing at it would hide mistakes.

Two comments have to follow. The Javadoc on transformar names the four columns as mandatory. It now has to say they are looked up with the configured prefix, if any. The new constructors get their own Javadoc explaining the prefix with an example. The comment about getInt turning a SQL NULL id into 0 stays true, and so does the comment on the null start date. The exception behaviour is unchanged: a missing label is still a SQLException wrapped in PersistenceException, now under the prefixed name.

Here are two examples. Take a row with INSTITUICAO 12, CONGLOMERADO 3, DATAINICIO set and DATAFIM NULL. With the no-argument constructor, the present and new code both give an entity whose key holds institution 12 and conglomerate 3. It has a start date and no end date set. Now take a joined query whose columns come back as CC_INSTITUICAO 12, CC_CONGLOMERADO 3, CC_DATAINICIO and CC_DATAFIM. Today getInt("INSTITUICAO") fails and the caller gets a PersistenceException. With the prefix "CC_", the new code reads CC_INSTITUICAO and the others and produces the same entity as in the first example.

Edge cases are mostly about label mismatches. A prefix that is slightly wrong, or a query that aliases only some columns, fails on the first missing label with the same exception type as today. That is consistent, even though it is not more helpful. A result set where DATAFIM is absent entirely still fails, as documented. The prefix does not make columns optional. transformarLista needs no change, because it calls this.transformar and so picks up the prefix automatically.

A test should cover both constructors against a mocked or in-memory result set. The no-argument constructor must read the bare labels and build the key from them. The prefixed constructor must read only the prefixed labels. A result set with only bare labels under a prefixed transformer must raise PersistenceException. Null dates under a prefix must still leave the setters uncalled. A list test should confirm that transformarLista over two prefixed rows returns two entities in cursor order.

@@ -27,6 +27,27 @@
  */
 public class TransformadorComposicaoConglomerado implements Transformador<ComposicaoConglomerado> {
 
+	/**
+	 * Prefix placed before each column label that is read; null when the columns are not aliased.
+	 */
+	private final String prefixoColuna;
+
+	/**
+	 * Reads the INSTITUICAO, CONGLOMERADO, DATAINICIO and DATAFIM columns by their plain names.
+	 */
+	public TransformadorComposicaoConglomerado() {
+		this(null);
+	}
+
+	/**
+	 * Reads the columns with the given prefix before each name, as in queries that join other
+	 * tables and alias the columns (for example CC_INSTITUICAO with the prefix "CC_"). A null
+	 * prefix behaves like the no-argument constructor.
+	 */
+	public TransformadorComposicaoConglomerado(String aPrefixoColuna) {
+		this.prefixoColuna = aPrefixoColuna;
+	}
+
 	public List<ComposicaoConglomerado> transformarLista(ResultSet aRset) {
 		List<ComposicaoConglomerado> listaComposicaoConglomerado = new ArrayList<ComposicaoConglomerado>();
 		try {
@@ -46,7 +67,8 @@
 
 	/**
 	 * Reads the current row without calling next; the INSTITUICAO, CONGLOMERADO, DATAINICIO and
-	 * DATAFIM columns must all be present or a PersistenceException is thrown.
+	 * DATAFIM columns, each preceded by the configured prefix if there is one, must all be present
+	 * or a PersistenceException is thrown.
 	 */
 	public ComposicaoConglomerado transformar(ResultSet aRset) {
 		ComposicaoConglomerado composicaoConglomerado = null;
@@ -59,23 +81,23 @@
 			// getInt, so a SQL NULL id becomes 0.
 			Instituicao instituicao = new Instituicao(); 
 						
-			instituicao.setIdInstituicao(aRset.getInt("INSTITUICAO"));
+			instituicao.setIdInstituicao(aRset.getInt(this.coluna("INSTITUICAO")));
 			
-			conglomeradoInstituicao.setIdConglomerado(aRset.getInt("CONGLOMERADO"));
+			conglomeradoInstituicao.setIdConglomerado(aRset.getInt(this.coluna("CONGLOMERADO")));
 		
 			composicaoConglomeradoPK.setConglomerado(conglomeradoInstituicao);
 			composicaoConglomeradoPK.setInstituicao(instituicao);
 					
 			composicaoConglomerado.setComposicaoConglomeradoPK(composicaoConglomeradoPK);
 			
-			Date dataInicio = aRset.getDate("DATAINICIO");
+			Date dataInicio = aRset.getDate(this.coluna("DATAINICIO"));
 			// A NULL start date leaves the setter uncalled, so the entity keeps the value it had
 			// after construction; otherwise the epoch milliseconds are rewrapped as DateTimeDB.
 			if(dataInicio != null) {
 				composicaoConglomerado.setDataInicioParticip(new DateTimeDB(dataInicio.getTime()));
 			}
 			//Trata a data caso esteja nula
-			Date dataFim = aRset.getDate("DATAFIM");
+			Date dataFim = aRset.getDate(this.coluna("DATAFIM"));
 			if(dataFim != null) {
 				composicaoConglomerado.setDataFimParticip(new DateTimeDB(dataFim.getTime()));
 			}			
@@ -85,4 +107,14 @@
 		return composicaoConglomerado;
 	}
 
+	/**
+	 * Returns the column label to read, with the configured prefix in front when there is one.
+	 */
+	private String coluna(String aNome) {
+		if (prefixoColuna == null) {
+			return aNome;
+		}
+		return prefixoColuna + aNome;
+	}
+
 }
